PlaceholderContent picks its slot from the state alone, so a screen that already holds text cannot show its placeholder again while it reloads unless it swaps the state for another one and later restores it. Callers should be able to ask for the placeholder slot directly, whatever the state is, and drop that request to get the state's own slot back. Turning the request on or off must take effect even when nothing else passed in has changed. Existing calls must keep compiling and behave as they do today, and calls that leave the choice out should follow the state.

Today the choice of slot is a pure function of the state. A PlaceHoldingState.Text invokes the text slot, a state equal to PlaceHoldingState.Empty.INSTANCE invokes the empty slot, and anything else lands on the placeholder branch. A caller that refreshes loaded content therefore has only one lever: pass a different state for a while and remember the real one. That mixes "what I have" with "what I want shown", and it is the gap I want to close.

The natural shape is a boolean parameter, forcePlaceholder, that takes part in the branch choice. I prefer it to a further kind of state, because the state should go on describing the data. Telling callers to pass the placeholder composable as the text slot would show the right pixels, but it would compose it inside the text branch's group, so moving between a loading state and a forced placeholder would cross groups and probably lose whatever the placeholder remembers. Guarding the first two branches sends the forced case to the same branch that loading states already use.

I cannot simply widen the present signature. StatusViews calls PlaceholderContent with a state, three slots and then the composer, all by position, so a parameter in the middle would break it. The current signature stays and forwards to an overload that has the boolean before the composer. It passes defaultMask | 16, which marks the boolean as left out. The forwarding method opens no group of its own; the restart group with key 54674734 is started once, in the full overload, so existing calls keep the same group around their content.

The part that is easy to get wrong is the change tracking. Each parameter owns three bits of dirty, and the fifth one takes bits 13–15: 8192 for unchanged, 16384 for changed, 24576 for defaulted, with 57344 as the test for whether the caller already supplied bits. The skip test has to grow with it. The present mask 0x16db stops at bit 12, so it would ignore the new slot entirely. Adding bits 13 and 15 gives 0xb6db, and the expected value rises from 1170 to 1170 + 8192 = 9362.

Take a call where the state and slots are unchanged and only the boolean flips to true. The first four slots contribute 2 + 16 + 128 + 1024 = 1170 and the boolean contributes 16384. Under the present mask the result is still 1170, so if the composer is skipping, the body is skipped and the request is lost. Under 0xb6db the result is again 1170, but it is compared with 9362, so the body runs. With every parameter defaulted, dirty is at least 28086 and masks to 9362, so that case can still skip.

Now the visible result. With a Text state and no request, the text slot is invoked now and will be afterwards, since the default bit makes showPlaceholder false whatever boolean is passed. With the same Text state and forcePlaceholder true, the present code has no way to express it; the new code fails both guarded conditions and reaches the placeholder branch. An Empty state behaves the same way.

The restart lambda matters as well. It re-runs the composable from captured arguments, so it has to call the full overload with forcePlaceholder; going through the shorter one would silently drop the request on the first independent recomposition. I never reassign the parameter, so the lambda can capture it directly, and defaultMask travels with it, so an omitted value is still treated as omitted on a re-run.

Tests should pin down that a Text and an Empty state each show the placeholder when forced, that flipping only the boolean both ways switches the slot, and that a recomposition triggered from inside the scope keeps the forced placeholder. One more should call the shorter signature with each kind of state and check that the state alone decides.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable slots chosen by a PlaceHoldingState: a Text state shows the text
  * slot, the Empty singleton shows the empty slot, and any other state shows the placeholder slot.
- * Slots flagged in defaultMask are filled from PlaceholderSlots before use. The function follows
+ * A caller can also force the placeholder slot, whatever the state is.
+ * Slots flagged in defaultMask are filled from PlaceholderSlots before use. The full overload follows
  * the Compose restart-group protocol: it folds per-parameter change bits into a dirty mask, skips
  * its body when nothing changed, and registers a lambda that re-runs it.
  */
@@ -31,11 +32,28 @@
             @Nullable Function2<? super Composer, ? super Integer, Unit> text,
             @Nullable Function2<? super Composer, ? super Integer, Unit> empty, @Nullable Composer composer,
             final int changed, final int defaultMask) {
+        // Marks forcePlaceholder as defaulted, so the state alone picks the slot. The restart group
+        // is opened by the full overload.
+        PlaceholderContent(state, placeholder, text, empty, false, composer, changed, defaultMask | 16);
+    }
+
+    /**
+     * Shows the placeholder slot for every state while forcePlaceholder is true, for example during
+     * a refresh of content that is already loaded. Otherwise the state picks the slot.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0][0][0]]")
+    public static final void PlaceholderContent(@NotNull PlaceHoldingState state,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> placeholder,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> text,
+            @Nullable Function2<? super Composer, ? super Integer, Unit> empty, final boolean forcePlaceholder,
+            @Nullable Composer composer, final int changed, final int defaultMask) {
         // The restart group lets the runtime re-run this call alone, and it must be closed by
         // endRestartGroup below on both the skip path and the render path.
         Composer restartComposer = composer.startRestartGroup(54674734);
         // Each parameter owns three bits of dirty: state in bits 1–3, placeholder in 4–6, text in
-        // 7–9 and empty in 10–12. A slot reads 2 for unchanged, 4 for changed and 6 for defaulted.
+        // 7–9, empty in 10–12 and forcePlaceholder in 13–15.
+        // A slot reads 2 for unchanged, 4 for changed and 6 for defaulted.
         // The composer is asked only when the caller passed no bits for that slot.
         int dirty = changed;
         if ((defaultMask & 1) != 0) {
@@ -61,10 +79,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(empty) ? 2048 : 1024;
         }
-        // The mask keeps bit 0 and the low and high bit of each slot. If all four parameters are
-        // unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. A defaulted slot
-        // passes the same test, but a changed one (4, 32, 256 or 2048) does not.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        int forceDefault = defaultMask & 16;
+        if (forceDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(forcePlaceholder) ? 16384 : 8192;
+        }
+        // The mask keeps bit 0 and the low and high bit of each slot. If all five parameters are
+        // unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362 and the body is skipped. A defaulted
+        // slot passes the same test, but a changed one (4, 32, 256, 2048 or 16384) does not.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled only on this path; defaultMask travels with the restart lambda,
@@ -78,15 +102,17 @@
             if (emptyDefault != 0) {
                 empty = (Function2<? super Composer, ? super Integer, Unit>) (Function2) PlaceholderSlots.defaultEmpty;
             }
+            // An omitted forcePlaceholder counts as false
+            boolean showPlaceholder = forceDefault == 0 && forcePlaceholder;
             // Text is matched by type and Empty by equality with its single instance, so a state
-            // of any other type lands on the placeholder branch.
-            if (state instanceof PlaceHoldingState.Text) {
+            // of any other type lands on the placeholder branch, as does every state when forced.
+            if (!showPlaceholder && state instanceof PlaceHoldingState.Text) {
                 restartComposer.startReplaceableGroup(-1990574976);
                 // Moves the text parameter's change bits from 7–9 down to 1–3, to serve as the
                 // lambda's changed argument; a changed text gives 256 >> 6 & 14 = 4.
                 text.invoke(restartComposer, Integer.valueOf((dirty >> 6) & 14));
                 restartComposer.endReplaceableGroup();
-            } else if (Intrinsics.areEqual(state, PlaceHoldingState.Empty.INSTANCE)) {
+            } else if (!showPlaceholder && Intrinsics.areEqual(state, PlaceHoldingState.Empty.INSTANCE)) {
                 restartComposer.startReplaceableGroup(-1990574907);
                 // The same move for empty, from bits 10–12: 1024 >> 9 & 14 = 2 when unchanged.
                 empty.invoke(restartComposer, Integer.valueOf((dirty >> 9) & 14));
@@ -111,7 +137,8 @@
 
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    PlaceholderKt.PlaceholderContent(state, finalPlaceholder, finalText, finalEmpty, (Composer) composerArg,
+                    PlaceholderKt.PlaceholderContent(state, finalPlaceholder, finalText, finalEmpty, forcePlaceholder,
+                            (Composer) composerArg,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
